The SAM regression suite passes no matter how its scripts do. When a test inside one of the six scripts fails, the suite's own test method still comes out green, and nothing from that method says which script or test broke. Anyone relying on the suite's result is misled.

The suite should fail when any script has failures or cannot be run. All scripts should still get their turn first, and the failure text should say how many scripts failed, which ones, and which tests failed with what exception. A run in which every script succeeds should keep passing.

The suite loops over an array of script classes and hands each one to JUnitCore.runClasses inside a try block. The catch clause logs through Log.errorHandler, which looks like proper error handling at first sight. The trouble is that it almost never has anything to handle, because the call's return value is thrown away.

JUnitCore does not let a failed test escape as an exception. It records assertion failures and exceptions from tests alike in the Result it returns, and then returns normally. The existing comment says as much: only exceptions thrown by runClasses itself reach the handler. So testSAMRegressionSuite reaches its end and passes, whatever happened in the nested runs.

Take ConfigurationProductReg with three tests, one of which dies on a NullPointerException. Under the present lines, runClasses returns a Result holding one failure, nobody looks at it, the loop moves on and the suite is green. Under the new lines the suite fails once the loop is done. Its message opens with "1 of 6 scripts failed:", followed by a line with uob.scripts.sam.configuration.ConfigurationProductReg and "1 failure(s), 3 test(s) run", and then an indented line with the test's header and java.lang.NullPointerException. If all six scripts succeed, the list of problems stays empty and the method ends without an assertion, as it does now.

The moment of failing matters. Asserting on each Result inside the loop would be shorter, but the first broken script would then keep the later ones from running, and the present loop clearly means to carry on. An AssertionError would not even be caught by the existing clause, since it is an Error and not an Exception. I therefore gather one entry per failed script and call Assert.fail only after the loop.

I also consider passing every nested failure to Log.errorHandler. That is tempting because the handler is already there, but I decide against it. The scripts probably report their own errors to Log while they run, so a second report could distort the suite statistics; what the handler does beyond logging would have to be checked first. There is a type question too: a Failure carries a Throwable, often an AssertionError, while the handler is called here with an Exception. The assertion message gets the information out without touching either matter.

The existing catch clause needs its share as well. If runClasses itself throws, the error is logged today but the suite still passes unless the handler itself throws. That script now gets an entry saying it could not be run, with the exception. I add the entry before the handler is called, and the handler call keeps its text and arguments, so whatever is logged in that case today is logged the same way afterwards.

Some details of the text deserve care. An exception's message can be null, as it usually is for a NullPointerException, so I print the exception itself, which always gives at least its class name. The counts are worded as failures and tests run, not as "x of y tests failed", because a failure in a class-level setup method can produce one failure with zero tests run. Ignored tests are not failures in a Result, so a script with only ignored tests still counts as successful. Stack traces stay out of the message to keep it readable when several scripts break at once.

The comments have to follow. The one beside the runClasses call says the Result is discarded, which stops being true, and the method's Javadoc says only that it runs the test case, which hides the new contract. The opening comment should mention that the method fails after all scripts have run. The imports grow by Assert, Result, Failure and the two list types. I call Assert.fail through its class, so it is plain which fail is meant. The one consequence a caller notices is the intended one: a build that runs this suite can now go red where it used to be green.

A test should pin down three cases with small throwaway script classes: all succeed and nothing is thrown; the first one fails and the later ones still run; and two fail, with both class names in the message in running order. As the array is fixed inside the method, that would need a way to supply other classes, which I leave alone here. Temporarily breaking one script is enough to check the wording by hand.

@@ -1,9 +1,13 @@
 /*
  * Runs six script classes in sequence through JUnitCore from one test method. setUp comes first:
  * it fills the static Log identity fields and initializes suite statistics. tearDown comes last
- * and logs those statistics.
+ * and logs those statistics. The test method fails if any script failed, but only after every
+ * script has had its turn.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.selenium.SeleneseTestBase;
 
@@ -11,9 +15,12 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.sam.configuration.ConfigurationCOSRegScript1;
 import uob.scripts.sam.configuration.ConfigurationProductReg;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Runs the test case
+	 * Runs all scripts one after the other. Fails at the end if a script had failures or could
+	 * not be run, and names each such script in the message.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Test
@@ -59,18 +67,50 @@
                          PersonnelRegScript.class
                          };
 
+		// One entry per failed script, in running order.
+		List<String> lsProblems = new ArrayList<String>();
+
 		for(int x = 0; x<lcScripts.length; x++){
 		    try{
-				// Each call is a complete nested JUnit run of one class. Its returned Result is
-				// discarded, so only exceptions thrown by runClasses itself reach the handler.
-				JUnitCore.runClasses(lcScripts[x]);
+				// Each call is a complete nested JUnit run of one class. Failed tests are reported
+				// only in the returned Result; the handler sees exceptions of runClasses itself.
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				if(!lrResult.wasSuccessful()){
+					lsProblems.add(describeFailures(lcScripts[x], lrResult));
+				}
       }
       catch(Exception e){
+            lsProblems.add(lcScripts[x].getName()+": could not be run: "+e);
             // Class.toString gives "class " followed by the qualified name, which identifies the
             // script in the message.
             Log.errorHandler("Error occurred during execution of script: "+lcScripts[x].toString(), e);
       }
 		}
+
+		// Checked after the loop, so that a failing script does not stop the later ones.
+		if(!lsProblems.isEmpty()){
+			StringBuilder lsMessage = new StringBuilder();
+			lsMessage.append(lsProblems.size()+" of "+lcScripts.length+" scripts failed:");
+			for(String lsProblem : lsProblems){
+				lsMessage.append("\n"+lsProblem);
+			}
+			Assert.fail(lsMessage.toString());
+		}
+	}
+
+	/**
+	 * Describes the failures of one script: a summary line, then one line per failure
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeFailures(Class lcScript, Result lrResult)
+	{
+		StringBuilder lsText = new StringBuilder(lcScript.getName());
+		lsText.append(": "+lrResult.getFailureCount()+" failure(s), "+lrResult.getRunCount()+" test(s) run");
+		for(Failure lfFailure : lrResult.getFailures()){
+			// The exception is printed rather than its message, which can be null.
+			lsText.append("\n  "+lfFailure.getTestHeader()+": "+lfFailure.getException());
+		}
+		return lsText.toString();
 	}
 
 	/**
